The maintenance schedule screen copes badly when it gets no real VIN. If the VIN is missing, the screen asks to close but still carries on setting itself up, and it reports a page view for a schedule nobody sees. A VIN that is blank or only punctuation counts as valid and opens a schedule for no vehicle. Stray whitespace or control characters from pasted or scanned text are passed on as part of the number.

Without a usable VIN, nothing should open, be set up or be tracked. Stray characters should be dropped, and otherwise the VIN should stay as given.

The weak spot is the single expression in onCreate that reads the VIN. It takes the string extra, assigns it to viewModel.vin inside a let, and falls back to finish() when the extra is null. That reads as a guard, but finish() only asks the platform to close the activity. It does not leave the method, so execution runs straight on to the next statement, the error snackbar subscription.

From there the method still reaches callbacks.setPageForTracking and then inflates ActivityMaintenanceScheduleNewBinding. So with a missing VIN the user sees a screen that never really appears, while tracking is told that the page was opened. The inflation is wasted work, and whatever is bound afterwards works with a view model whose VIN was never assigned in this pass. How the view model reacts to that still has to be checked, but there is no reason to rely on it reacting well.

The second gap is what counts as missing. Only null triggers the fallback. An empty string, three spaces or a lone hyphen is non-null, so it is assigned to viewModel.vin and the screen opens as if a vehicle had been named. Probably the lookup behind it then fails and the user gets an error for a vehicle that does not exist. Closing is the more honest answer, and it is already what the code intends for an absent VIN.

The third gap sits between the two. A VIN is often pasted or read by a scanner, and such text can carry a leading line break, a trailing space or a NUL used as padding. Today startActivity puts vin into the Intent exactly as received, and onCreate hands it on exactly as read. A number that is right apart from one invisible character then probably matches nothing, and nobody looking at it can see why.

I want one definition of a usable VIN, applied on both sides. A small private extension on String? fits: it removes whitespace and control characters, then returns null if no letter or digit is left. Taking a nullable receiver means the absent extra and the blank extra end in the same null, so onCreate needs one check and not two. A plain trim() would be shorter, but it leaves a NUL in place and does nothing about a space in the middle of a pasted number.

I deliberately stop short of real VIN validation. Requiring seventeen characters is tempting, but older vehicles have shorter numbers, and some chassis numbers contain a hyphen. A strict rule would shut out vehicles whose schedule opens today. I also leave upper and lower case alone: whether the lookup is case-sensitive still has to be checked, and changing case would alter a value that callers pass correctly. Removing only characters that can never belong to the number is the safe part of the job.

In onCreate I replace the let and elvis chain with a plain null check that calls finish() and then returns. Keeping the chain and writing a run block with finish and return after the elvis would also work, but the old line shows how easily that shape hides the fact that nothing stops. An explicit if makes the exit obvious. The return comes after super.onCreate, which the platform requires, and when finish() is called during onCreate the activity normally goes straight to being destroyed without being started, so no half-built screen shows up.

In startActivity I apply the same check before anything else and simply return when no usable VIN is left. Starting the activity only for it to close again would be a pointless transition. Throwing would be stricter, but it would turn a tap on an entry with an empty VIN into a crash, which is worse than nothing happening. The dealer feature's maintenanceSchedule forwards to startActivity as an expression body, and message center navigation calls it with just a context and a VIN, so I keep the signature, the default for appointmentId and the Unit result. Reporting back whether the screen was opened would change the type that override yields.

The check in onCreate is still needed even though startActivity now cleans its input. An Intent can be restored with a task that was created earlier, or be built somewhere other than this helper, so the activity cannot assume that the extra has already been checked. Cleaning twice does no harm, since an already clean VIN comes out of the function unchanged.

Take an Intent whose extra is three spaces. Under the present lines the value is non-null, viewModel.vin becomes three spaces, finish() is not called, the page name is set and the layout is inflated. Under the new lines the filter leaves an empty string, the function returns null, and onCreate finishes and returns before the subscription, the tracking call and the inflation. An absent extra takes that same path, where today it calls finish() and then goes on to tracking.

Now take a line break followed by 1ABCD23E4FG567890 and a trailing space. Today all nineteen characters go into the extra and on to the view model. With the change startActivity stores the seventeen visible characters, and onCreate reads the same seventeen. AB12-345678 is stored as it stands, hyphen included, while a single hyphen is turned away because it holds no letter or digit.

Two comments need to follow the behaviour. The file's opening comment says only that onCreate finishes when the VIN is absent, and the one above setPageForTracking says the page name is set on every onCreate, which stops being true. Tests should pin that a null, blank or punctuation-only extra leaves the activity finishing with no call to setPageForTracking, that startActivity with such a VIN starts nothing, that stray whitespace and a NUL are gone from the stored extra, and that a short or hyphenated number passes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the maintenance schedule for one vehicle, identified by its VIN. The companion
- * startActivity stores the VIN in the Intent under a key decoded at run time. onCreate decodes
- * that key with the same table-driven loop to read the VIN into the view model, and finishes if
- * the VIN is absent. It then subscribes to error snackbar events, reports a decoded page title for
- * tracking through the injected dealer button view model, and binds the inflated layout.
+ * startActivity cleans the VIN and stores it in the Intent under a key decoded at run time; it
+ * starts nothing if no usable VIN is left. onCreate decodes that key with the same table-driven
+ * loop, cleans the VIN again and hands it to the view model. If there is no usable VIN it finishes
+ * and returns at once, so that nothing is set up or tracked for a screen that is never shown.
+ * Otherwise it subscribes to error snackbar events, reports a decoded page title for tracking
+ * through the injected dealer button view model, and binds the inflated layout.
  */
 package com.melbevan.prodealer.features.maintenance_schedule.schedule
 
@@ -24,6 +26,18 @@
 import app.vehicle.MaintenanceErrorSnackBar
 import com.melbevan.prodealer.button.IPreferredDealerButtonViewModel
 import com.melbevan.prodealer.databinding.ActivityMaintenanceScheduleNewBinding
+
+/**
+ * Returns this VIN without the whitespace and control characters that pasted or scanned text can
+ * carry, or null if no letter or digit is left and there is therefore no vehicle to look up.
+ *
+ * Length and alphabet are deliberately not checked: older vehicles have shorter numbers, and some
+ * chassis numbers contain a hyphen. Upper and lower case are kept as given.
+ */
+private fun String?.usableVinOrNull(): String? {
+    val cleaned = orEmpty().filterNot { it.isWhitespace() || it.isISOControl() }
+    return cleaned.takeIf { candidate -> candidate.any { it.isLetterOrDigit() } }
+}
 
 @AndroidEntryPoint
 class MaintenanceScheduleActivity : Hilt_MaintenanceScheduleActivity() {
@@ -60,8 +74,16 @@
             keyLength++
         }
 
+        // The Intent may not come from startActivity below, so the VIN is checked here as well.
+        val vin = intent.getStringExtra(String(keyCodes, 0, keyLength)).usableVinOrNull()
+        if (vin == null) {
+            // finish() does not leave onCreate by itself. Without the return, the page would still
+            // be tracked and the layout inflated for a screen that is closing.
+            finish()
+            return
+        }
         // The VIN is set before the observer and bindings below are attached.
-        intent.getStringExtra(String(keyCodes, 0, keyLength))?.let { viewModel.vin = it } ?: finish()
+        viewModel.vin = vin
 
         viewModel.showErrorSnackBar.observeNonNull(this, Observer {
 
@@ -85,8 +107,8 @@
             titleCodes[titleLength] = codec.fromCode(charCode - (titleMask + titleMask + titleMask + titleLength))
             titleLength++
         }
-        // The tracking page name is set on every onCreate, so a recreated activity reports it
-        // again.
+        // The tracking page name is set on every onCreate that has a usable VIN, so a recreated
+        // activity reports it again, while one that finishes for lack of a VIN never reports it.
         callbacks.setPageForTracking(String(titleCodes, 0, titleLength))
 
         val binding = ActivityMaintenanceScheduleNewBinding.inflate(layoutInflater)
@@ -100,7 +122,14 @@
     }
 
     companion object {
+        /**
+         * Opens the maintenance schedule for the vehicle with the given VIN. Whitespace and control
+         * characters in the VIN are dropped. If no letter or digit is left, nothing is started.
+         */
         fun startActivity(context: Context, vin: String, appointmentId: Int = 0) {
+            // Without a vehicle the screen would only open to close again.
+            val usableVin = vin.usableVinOrNull() ?: return
+
             val encodedKey = ""
             val keyMask = (KeySeed.value() xor 0xffffe8d7.toInt()).toShort()
             val keyStep = (KeySeed.value() xor 0xffffbe24.toInt()).toShort()
@@ -119,7 +148,7 @@
             }
             context.startActivity(
                 Intent(context, MaintenanceScheduleActivity::class.java)
-                    .putExtra(String(keyCodes, 0, keyLength), vin)
+                    .putExtra(String(keyCodes, 0, keyLength), usableVin)
             )
         }
     }
